The structure tests only check part of what they claim. Only the desert and plains features are checked for the template they place. Swamp, desert hills, forest and taiga are only counted, so one of them could place the wrong house unnoticed. The outside-the-overworld and failed-roll cases each try just a few biomes. The nether case has no surface block, so it may pass for the wrong reason. The end is never tried. Placement is only checked at one chunk corner.

Please cover all six biomes in every case, include the end, and check a second chunk corner.

Today the first test counts one SURFACE_STRUCTURES feature in each of six biomes and none in mountains. It then calls assertPlaces for only two of those biomes: desert for "prorolrpg:plohoidom" and plains for "prorolrpg:pollanniydom". Swamp and desert_hills are meant to hold the Plohoi dom, and forest and taiga the Polana dom. For those four the tests prove a feature exists, but not which template it places or where. If taiga were wired to the Plohoi dom, every count would still be one and nothing would fail.

The same narrowness shows in the other two tests. placesNothingOutsideTheOverworld tries desert and plains in the nether only. placesNothingWhenTheOneInAThousandDrawFails tries desert only. Each biome's feature is a separate list entry, so a gap in one biome's setup would not be caught by the others.

There is also a weakness in what the nether case proves. assertPlaces puts a block at the surface spot before placing, because the feature apparently needs a surface to sit on. The nether world in that test gets no such block. A false return there could come from the missing surface rather than from a dimension check, so the test does not isolate the rule it names. The failed-roll test has the same gap. Without a surface, "no template recorded" might be caused by the missing ground and not by the draw of 1000. The end dimension is not tried at all, although the test name says "outside the overworld".

Finally, assertPlaces hardcodes the chunk corner (32, 0, 48) and the expected spot (55, 63, 71). A feature that ignored the corner and placed at a fixed 55, 71 would pass. The offset of 23 should hold for any corner.

My plan has two parts. First, name the two biome groups once as constants, with a third array holding all six, so every test loops over the same lists. Second, make assertPlaces take the corner's x and z, with a small helper that turns a corner into the expected surface spot (x + 23, 63, z + 23). The helper builds its BlockPos from plain ints. That way I do not call any BlockPos accessor the file does not already use. The same helper gives the block position for the surface block in the nether, end and failed-roll cases, so all of them share one definition of "the spot".

I split the first test in two. One keeps the counting, including the mountains check, unchanged. The other asserts the template and position for every biome, by group. A third new test repeats placement at corner (160, 0, 96). It expects (183, 63, 119), where 183 = 160 + 23 and 119 = 96 + 23. I use one biome from each group there, which is enough to show the offset follows the corner. The surface y of 63 stays fixed, since the test places the surface block itself.

I could write one test method per biome instead of loops. The file has no parameterized tests and already uses loops over string arrays with the biome name as the message, so I follow that style. Every assertion inside a loop gets the biome as its message, and the dimension as well in the outside-overworld case. A failure then names the biome it came from. The JUnit 5 overloads of assertTrue, assertFalse and assertEquals with a trailing message are already used with assertEquals(int, int, String), so nothing new is imported.

A worked example for the desert biome at the original corner. Today assertPlaces puts the block at (55, 63, 71), calls the feature with new BlockPos(32, 0, 48) and Draws(0), and expects one template at (55, 63, 71). After the change, assertPlaces("desert", "prorolrpg:plohoidom", 32, 48) computes surfaceSpot(32, 48) = (55, 63, 71), passes new BlockPos(32, 0, 48), and expects the same single template at the same spot. The old check is kept exactly, not loosened. For taiga, which today only gets counted, the new test requires the feature to return true and record "prorolrpg:pollanniydom" at (55, 63, 71).

For the dimension cases I build a ServerWorld for each of "the_nether" and "the_end" with the same DimensionType constructor the current test uses. I put the surface block at surfaceSpot(32, 48) and run all six features with Draws(0). Each must return false, and the world's templates must stay empty. With the surface present and the roll favourable, the dimension is the only reason left for refusing. The end probably goes through the same overworld check as the nether, but I still need to confirm the feature treats the end like the nether.

For the failed roll I take a fresh LoadedMod.overworld() per biome, add the surface block, and call each feature with Draws(1000). Each should still return true and record nothing, as the current comment says. With the surface present, only the roll can explain the empty list.

A per-call fresh world is what the present code already assumes. assertPlaces runs twice inside one test and asserts templates.size() is 1 each time. LoadedMod.overworld() therefore probably returns a new world on each call, or at least an empty templates list. My loops call it once per biome and rely on the same thing. The surface block goes at the same coordinates every time, so a reused world would only see the same block written again.

No check is dropped or weakened. The six counts, the empty mountains list, the two original template and position checks, the nether refusal and the failed-roll result all remain. Each is now asked of more biomes, more dimensions or another corner. The Draws class and the structures helper stay as they are. The structures comment about callers relying on the single entry from the first test still holds, because the counting test keeps that check. The assertPlaces comment now says the offset of 23 is measured from whatever corner is passed, rather than naming fixed numbers.

@@ -30,50 +30,87 @@
 
 /** The Plohoi dom and Polana dom structures. */
 class StructuresTest {
+	/** The biomes that hold the Plohoi dom. */
+	private static final String[] PLOHOI_DOM_BIOMES = {"desert", "swamp", "desert_hills"};
+	/** The biomes that hold the Polana dom. */
+	private static final String[] POLANA_DOM_BIOMES = {"plains", "forest", "taiga"};
+	/** Every biome that holds one of the two structures. */
+	private static final String[] ALL_BIOMES = {"desert", "swamp", "desert_hills", "plains", "forest", "taiga"};
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
 	}
 
 	@Test
-	void eachStructureIsAddedToItsThreeBiomesAndPlacesItsTemplate() {
-		for (String biome : new String[]{"desert", "swamp", "desert_hills", "plains", "forest", "taiga"})
+	void eachStructureIsAddedToItsThreeBiomes() {
+		for (String biome : ALL_BIOMES)
 			assertEquals(1, structures(biome).size(), biome);
 		// mountains is in neither list and must have no such feature.
 		assertTrue(structures("mountains").isEmpty());
-		assertPlaces("desert", "prorolrpg:plohoidom");
-		assertPlaces("plains", "prorolrpg:pollanniydom");
+	}
+
+	@Test
+	void everyBiomePlacesItsOwnTemplate() {
+		for (String biome : PLOHOI_DOM_BIOMES)
+			assertPlaces(biome, "prorolrpg:plohoidom", 32, 48);
+		for (String biome : POLANA_DOM_BIOMES)
+			assertPlaces(biome, "prorolrpg:pollanniydom", 32, 48);
+	}
+
+	@Test
+	void placementFollowsTheChunkCorner() {
+		// 183 = 160 + 23 and 119 = 96 + 23: the offset is taken from whatever corner is passed.
+		assertPlaces("desert", "prorolrpg:plohoidom", 160, 96);
+		assertPlaces("plains", "prorolrpg:pollanniydom", 160, 96);
 	}
 
 	@Test
 	void placesNothingOutsideTheOverworld() {
-		ServerWorld nether = new ServerWorld(new DimensionType(new ResourceLocation("the_nether")));
-		for (String biome : new String[]{"desert", "plains"})
-			assertFalse(structures(biome).get(0).func_222734_a(nether, new ChunkGenerator(), new Draws(0), new BlockPos(32, 0, 48)));
-		assertTrue(nether.templates.isEmpty());
+		for (String dimension : new String[]{"the_nether", "the_end"}) {
+			ServerWorld world = new ServerWorld(new DimensionType(new ResourceLocation(dimension)));
+			// A surface at the usual spot, so that only the dimension can stop the placement.
+			world.func_175656_a(surfaceSpot(32, 48), Blocks.field_196584_bK.func_176223_P());
+			for (String biome : ALL_BIOMES)
+				assertFalse(structures(biome).get(0).func_222734_a(world, new ChunkGenerator(), new Draws(0), new BlockPos(32, 0, 48)), dimension + " " + biome);
+			assertTrue(world.templates.isEmpty(), dimension);
+		}
 	}
 
 	@Test
 	void placesNothingWhenTheOneInAThousandDrawFails() {
-		ServerWorld world = LoadedMod.overworld();
-		// With roll 1000 the feature still returns true, but no template is recorded.
-		assertTrue(structures("desert").get(0).func_222734_a(world, new ChunkGenerator(), new Draws(1000), new BlockPos(32, 0, 48)));
-		assertTrue(world.templates.isEmpty());
+		for (String biome : ALL_BIOMES) {
+			ServerWorld world = LoadedMod.overworld();
+			// A surface at the usual spot, so that only the roll can stop the placement.
+			world.func_175656_a(surfaceSpot(32, 48), Blocks.field_196584_bK.func_176223_P());
+			// With roll 1000 the feature still returns true, but no template is recorded.
+			assertTrue(structures(biome).get(0).func_222734_a(world, new ChunkGenerator(), new Draws(1000), new BlockPos(32, 0, 48)), biome);
+			assertTrue(world.templates.isEmpty(), biome);
+		}
 	}
 
-	/** With the draws below the template goes 23 blocks from the chunk corner, one below the surface. */
-	private static void assertPlaces(String biome, String template) {
+	/**
+	 * With the draws below the template goes 23 blocks on x and z from the chunk corner at
+	 * cornerX, cornerZ, one below the surface.
+	 */
+	private static void assertPlaces(String biome, String template, int cornerX, int cornerZ) {
 		ServerWorld world = LoadedMod.overworld();
-		// This block sits at the expected spot: 55 = 32 + 23 and 71 = 48 + 23 from the chunk
-		// corner passed below, at y 63.
-		world.func_175656_a(new BlockPos(55, 63, 71), Blocks.field_196584_bK.func_176223_P());
+		BlockPos expected = surfaceSpot(cornerX, cornerZ);
+		// This block sits at the expected spot, 23 blocks from the chunk corner passed below on
+		// x and z, at y 63.
+		world.func_175656_a(expected, Blocks.field_196584_bK.func_176223_P());
 
-		assertTrue(structures(biome).get(0).func_222734_a(world, new ChunkGenerator(), new Draws(0), new BlockPos(32, 0, 48)));
+		assertTrue(structures(biome).get(0).func_222734_a(world, new ChunkGenerator(), new Draws(0), new BlockPos(cornerX, 0, cornerZ)), biome);
 
-		assertEquals(1, world.templates.size());
+		assertEquals(1, world.templates.size(), biome);
 		World.PlacedTemplate placed = world.templates.get(0);
-		assertEquals(new ResourceLocation(template), placed.name);
-		assertEquals(new BlockPos(55, 63, 71), placed.pos);
+		assertEquals(new ResourceLocation(template), placed.name, biome);
+		assertEquals(expected, placed.pos, biome);
+	}
+
+	/** The spot the draws below pick for a chunk corner at cornerX, cornerZ, on a surface at y 63. */
+	private static BlockPos surfaceSpot(int cornerX, int cornerZ) {
+		return new BlockPos(cornerX + 23, 63, cornerZ + 23);
 	}
 
 	/**
